The booking test reaches into the server stand-in's JSON state with long, repeated navigation chains. The first car of batch "5001" is dug out twice with the same five-step path, once for its name and once for its agent price. The path to the orders array is spelled out separately in the booking test and in the order lookup helper. This makes the booking assertions hard to read, and a change in how the state is shaped would have to be fixed in several places. Each server-state lookup should be written once and read by name, with every check kept exactly as strict as it is now.

The booking test checks the pager screen against the server's catalog instead of hard-coding car data. To get the expected car name, it walks `server.state()` through "batches", then "5001", then the "car" array, then element 0, then `getAsJsonObject()`, and finally reads "name". Two lines later it repeats the whole walk, wrapped inside an `assertTrue(...endsWith(...))` call across one continuation line, just to read "agent_price". These two reads are meant to describe the same car, but nothing in the code makes that visible. A reader has to compare both chains token by token to confirm they point at the same object.

The orders array shows the same pattern on a smaller scale. The booking test calls `server.state().getAsJsonArray("orders")` once to check that no order exists after the refused submit, and again to take element 0 after the pager finishes. `orderOnServer` builds the same chain to loop over the orders. So three places encode the key "orders" and the way to reach it.

My plan is to give each of these two lookups a small private helper placed beside `orderOnServer`, which is where the other server-state helper already lives. The first helper returns the orders `JsonArray`. The second takes a batch key and returns the first car's `JsonObject`. In the booking test I will fetch the first car once into a local, then read both "name" and "agent_price" from it. The name still goes into the effectively final `car` string, because the later `waitUntil` lambda reads it.

I considered a narrower fix: one local variable inside the booking test for the car object, with no helper. That would remove the duplicated car chain, but it would leave the orders path written three times. It would also leave the test spelling out how a batch is laid out, which is exactly the catalog detail the comment says the test wants to avoid depending on. A helper that takes the batch key also keeps "5001" visible at the call site, and the existing comment still refers to it.

I do not want to go further and cache the state object itself. The pay test's comment says the agent object is read again after paying, which relies on the server updating it in place. The booking test also reads the orders array before and after the submit. Both helpers therefore call `server.state()` on every use, exactly as the inline chains do today. Whatever `state()` returns, each read still goes through it at the same moment as before.

The observable behaviour stays identical. For example, with no order created after the empty-name submit, the count check currently evaluates `server.state().getAsJsonArray("orders").size()` to 0. With the helper it evaluates `serverOrders().size()`, which is the same array and so also 0. Once the booking goes through, `serverOrders().get(0).getAsJsonObject()` yields the same first order as the old chain, with driver "Kim Lee". If batch "5001" were missing, the old chain would throw on the null `getAsJsonObject("5001")` result. `firstCarOfBatch("5001")` would throw at the same step, just one frame deeper. No assertion loses strength: the equality on the title and the `endsWith` on the price still compare against the same strings.

The new return type needs `com.google.gson.JsonArray` to be imported. Alphabetically it sits just before the existing `JsonElement` import. `orderOnServer` keeps its signature and its "no order" `AssertionError`. Only its loop source changes to the new helper, so the records and detail tests that call it are unaffected. The comment above the car lookup, which names the first car of the batch keyed "5001", stays accurate.

The change is covered by the tests that already exist. Both the booking test and every `orderOnServer` caller go through the new helpers, so if a helper pointed at the wrong key, those tests would fail at once. No additional case is needed to pin the behaviour down.

@@ -30,6 +30,7 @@
 import com.achillesl.lorsano.R;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsano.activity.CarTypeListActivity;
@@ -124,12 +125,11 @@
 		OrderPagerActivity pager = launch(OrderPagerActivity.class, shadowOf(list).getNextStartedActivity());
 		// The expected name and agent price come from the first car of the server's batch keyed
 		// "5001", so the test does not hard-code catalog data.
-		String car = server.state().getAsJsonObject("batches").getAsJsonObject("5001").getAsJsonArray("car").get(0)
-				.getAsJsonObject().get("name").getAsString();
+		JsonObject firstCar = firstCarOfBatch("5001");
+		String car = firstCar.get("name").getAsString();
 		assertEquals(car, text(pager, R.id.tv_car_title));
 		// endsWith lets the shown text carry anything before the price itself.
-		assertTrue(text(pager, R.id.tv_car_proxy_price).endsWith(server.state().getAsJsonObject("batches")
-				.getAsJsonObject("5001").getAsJsonArray("car").get(0).getAsJsonObject().get("agent_price").getAsString()));
+		assertTrue(text(pager, R.id.tv_car_proxy_price).endsWith(firstCar.get("agent_price").getAsString()));
 		assertTrue(text(pager, R.id.tv_getCar_location).contains("Sydney Airport"));
 		assertTrue(text(pager, R.id.tv_plan).contains("Basic Prepaid"));
 
@@ -140,14 +140,14 @@
 		// settle gives any stray request real time to reach the server before the check that no
 		// order was created.
 		settle();
-		assertEquals(0, server.state().getAsJsonArray("orders").size());
+		assertEquals(0, serverOrders().size());
 
 		((EditText) pager.findViewById(R.id.ed_driver_name)).setText("Kim Lee");
 		pager.findViewById(R.id.actionbar_ll_rightText).performClick();
 		// The pager finishes once the server has accepted the order, so finishing marks the
 		// booking as done.
 		TestSupport.waitUntil(() -> pager.isFinishing());
-		JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+		JsonObject order = serverOrders().get(0).getAsJsonObject();
 		assertEquals("Kim Lee", order.get("driver").getAsString());
 		assertEquals("kim@example.com", order.get("email").getAsString());
 		assertEquals(car, order.get("name").getAsString());
@@ -539,8 +539,19 @@
 				orderOnServer(String.valueOf(1000 + n)).get("refNum").getAsString());
 	}
 
+	/** The server's orders as it holds them now; read afresh on each call so later changes show. */
+	private JsonArray serverOrders() {
+		return server.state().getAsJsonArray("orders");
+	}
+
+	/** The first car of the server's batch with that key, read afresh from the server's state. */
+	private JsonObject firstCarOfBatch(String batch) {
+		return server.state().getAsJsonObject("batches").getAsJsonObject(batch).getAsJsonArray("car").get(0)
+				.getAsJsonObject();
+	}
+
 	private JsonObject orderOnServer(String bId) {
-		for (JsonElement e : server.state().getAsJsonArray("orders")) {
+		for (JsonElement e : serverOrders()) {
 			if (e.getAsJsonObject().get("bId").getAsString().equals(bId)) {
 				return e.getAsJsonObject();
 			}
